When text wraps onto several lines, the background behind each line is drawn as its own fully rounded shape. Stacked lines therefore pinch inwards at every boundary, and a paragraph looks like a pile of separate pills rather than one label. Callers should be able to ask for lines that join up: where a neighbouring line's background meets a corner, that corner should be square, and corners that face open space should stay rounded. Lines without a background, such as empty ones, must not count as neighbours. Code that does not ask for this must keep today's shape.

The span builds one closed path per line in `updatePath`, and every corner of that path uses the same `radius`. Nothing in the path construction knows whether another line sits directly above or below. In an Android `Layout` the bottom of one line is the top of the next, so two backgrounds touch along that boundary, and both curve away from it at their ends. The result is a small notch on each side wherever two lines meet.

Take a padding of 8 and a radius of 4, with line 0 measuring 0 to 100 and line 1 measuring 0 to 60, each 40 high. The backgrounds run from -8 to 108 and from -8 to 68. Today line 0 leaves its left edge at y 36 and curves to x -4 at y 40, while line 1 starts at x -4, y 40 and curves back to x -8 at y 44. The left side of the paragraph, which ought to be straight, has a dent from y 36 to y 44.

I want to decide the radius per corner. Each of the four corners keeps `radius` unless a neighbouring background touches the stretch its curve occupies, in which case it gets 0. The existing sequence of `moveTo`, `quadTo` and `lineTo` calls still works with a radius of 0: the curve collapses onto its control point and the corner comes out square. That keeps a single way of building the path, with no second branch for joined lines.

The overlap test has to look at the whole curve, not only at which line is wider. If I squared only the corners of the narrower line, a neighbour that is 2 pixels shorter would still leave a hole under the wider line's curve. So the left curve covers `rect.left` to `rect.left + radius`, the right one covers `rect.right - radius` to `rect.right`, and any neighbour reaching strictly inside that stretch squares the corner. Checking both ends of the neighbour also handles lines with different alignment that do not overlap horizontally at all.

With the example above, line 0's bottom left corner sees a neighbour starting at -8, which is below -4, so it becomes square, and so does line 1's top left corner. Line 0's bottom right curve covers 104 to 108 and line 1 ends at 68, so that corner stays rounded. Line 1's top right curve covers 64 to 68, which line 0 overlaps, so it is square. If line 1 measured 0 to 98 instead, its background would end at 106, past 104, and both right-hand corners at the boundary would be square with a plain 2 pixel step.

A neighbour only counts if this span really paints it. The first and last lines have nothing on one side, so the line index needs a bounds check. The span may also cover only part of the text, so I compare its start and end in the layout's text with the start and end of the neighbouring line. Finally, a line that `isLineTooNarrow` rejects gets no background: an empty line with padding 8 is 16 wide, which is not above 17. The lines around such a gap therefore keep their rounded corners, which is right because they face open space.

An alternative is to merge all lines into one outline and draw it once, which would also allow the inner corner of a step to be rounded. However, `drawBackground` is called line by line, and a merged shape would need to know which call comes first and would be repainted or cached across calls. Per-corner radii fit the present structure, and the inner corner of a step simply stays a right angle.

The option becomes a last constructor parameter that is off by default. The existing construction passes four positional arguments, so it still compiles, and with the option off every corner gets `radius` and the path has the same coordinates as now. The neighbour needs its own `RectF`, because `rect` still holds the current line while the corners are worked out, and the header comment has to mention that second rectangle.

Tests should pin the corner choices for two equal lines, a step larger than the radius, a step smaller than it and a step of exactly the radius, where the corner stays rounded. They should also cover an empty line between two full ones, a span that ends before the neighbouring line, and the default, where every corner is rounded whatever surrounds it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally padded rounded rectangle behind each line of a TextView. The shape is
  * measured from the TextView's layout rather than the bounds passed in, and one shared path and
- * rect are rebuilt for each line.
+ * rect are rebuilt for each line. A second rect holds the neighbouring line while corners that
+ * join it are worked out.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -9,6 +10,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.Spanned
 import android.text.style.LineBackgroundSpan
 import android.util.Log
 import android.widget.TextView
@@ -18,7 +21,12 @@
     color: Int,
     textView: TextView,
     private val padding: Float,
-    private val radius: Float
+    private val radius: Float,
+    /**
+     * Leaves a corner square where the background of the line above or below meets it, so that
+     * stacked lines read as one shape.
+     */
+    private val joinLines: Boolean = false
 ) : LineBackgroundSpan {
     /**
      * The view is held weakly so the span does not keep it alive; once the view is gone, lines get
@@ -26,6 +34,7 @@
      */
     private val textViewRef = WeakReference(textView)
     private val rect = RectF()
+    private val neighbourRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
     private val path = Path()
 
@@ -52,6 +61,31 @@
         return lineRect.width() <= padding * 2 + 1
     }
 
+    private fun isLineInSpan(layout: Layout, line: Int): Boolean {
+        if (line < 0 || line >= layout.lineCount) return false
+        val text = layout.text as? Spanned ?: return false
+        return text.getSpanStart(this) < layout.getLineEnd(line) &&
+            text.getSpanEnd(this) > layout.getLineStart(line)
+    }
+
+    /** The corner's curve covers curveLeft to curveLeft + radius on the edge shared with neighbour. */
+    private fun cornerRadius(layout: Layout, neighbour: Int, curveLeft: Float): Float {
+        if (!joinLines || !isLineInSpan(layout, neighbour)) return radius
+
+        // Only the horizontal extent matters here, so the vertical bounds stay 0.
+        neighbourRect.set(
+            layout.getLineLeft(neighbour) - padding,
+            0f,
+            layout.getLineRight(neighbour) + padding,
+            0f
+        )
+        if (isLineTooNarrow(neighbourRect)) return radius
+
+        val meetsCurve =
+            neighbourRect.left < curveLeft + radius && neighbourRect.right > curveLeft
+        return if (meetsCurve) 0f else radius
+    }
+
     private fun updatePath(line: Int) {
         // Resetting first means a skipped line leaves an empty path, so drawPath paints nothing.
         path.reset()
@@ -70,17 +104,22 @@
         )
         if (isLineTooNarrow(rect)) return
 
+        val topLeft = cornerRadius(layout, line - 1, rect.left)
+        val bottomLeft = cornerRadius(layout, line + 1, rect.left)
+        val bottomRight = cornerRadius(layout, line + 1, rect.right - radius)
+        val topRight = cornerRadius(layout, line - 1, rect.right - radius)
+
         with(path) {
             // Each corner is a quadratic curve whose control point is the square corner, rounding
-            // it over radius.
-            moveTo(rect.left + radius, rect.top)
-            quadTo(rect.left, rect.top, rect.left, rect.top + radius)
-            lineTo(rect.left, rect.bottom - radius)
-            quadTo(rect.left, rect.bottom, rect.left + radius, rect.bottom)
-            lineTo(rect.right - radius, rect.bottom)
-            quadTo(rect.right, rect.bottom, rect.right, rect.bottom - radius)
-            lineTo(rect.right, rect.top + radius)
-            quadTo(rect.right, rect.top, rect.right - radius, rect.top)
+            // it over that corner's radius. A radius of 0 leaves the corner square.
+            moveTo(rect.left + topLeft, rect.top)
+            quadTo(rect.left, rect.top, rect.left, rect.top + topLeft)
+            lineTo(rect.left, rect.bottom - bottomLeft)
+            quadTo(rect.left, rect.bottom, rect.left + bottomLeft, rect.bottom)
+            lineTo(rect.right - bottomRight, rect.bottom)
+            quadTo(rect.right, rect.bottom, rect.right, rect.bottom - bottomRight)
+            lineTo(rect.right, rect.top + topRight)
+            quadTo(rect.right, rect.top, rect.right - topRight, rect.top)
             close()
         }
     }
